The toolkit tests each check only the simplest path. The thread-blocked handler test runs one enter/exit round on a fresh handler, so nothing shows that a handler is still usable after an exit. The equality test always calls the utility from the JUnit thread, so a caller already on the event dispatch thread is never tried. That caller must get an answer rather than hang or fail. Also, the dispatch-thread flag is only checked for the "same" call, not for the "other" call. These gaps should be covered, without weakening any check that exists today.

The thread-blocked handler test builds a fresh `CToolkitThreadBlockedHandler` by reflection and casts it to `Mutex`. The main thread takes the lock and starts a second thread, which blocks on that lock and then calls `exit`. The main thread calls `enter`, unlocks and joins. The 10000 ms timeout turns a hang in `enter` into a failure. All of this is one round on a handler that has never been used, so a handler that works once and then stays exited, or keeps some state that stops a later `enter` from waking, would still pass.

The equality test looks up `Utilities.doEquals` and passes it a probe whose `equals` records `EventQueue.isDispatchThread()` and returns true only for "same". It asserts true for "same", that the flag was set, and false for "other". Every call comes from the JUnit thread. The flag is never cleared before the "other" call, so that second call is not shown to have run on the dispatch thread at all.

The missing caller is the dispatch thread itself. A helper that hands work to the event queue and waits for the result probably uses something like `invokeAndWait`. From the dispatch thread that either throws or waits on itself forever, depending on how it is written. The toolkit is likely to reach `doEquals` from event handling as well, so this case matters more than one more JUnit-thread call.

For the handler, I want one round of the existing sequence to become something I can run twice on the same instance. The cleanest way is to turn the body of the current test into a private static `enterUntilExited(Mutex handler)`. The lock, start, enter, unlock and join lines, and the thread lambda, move into it unchanged. The reflective construction goes into `newThreadBlockedHandler()`. The existing test then calls `enterUntilExited(newThreadBlockedHandler())` and keeps its timeout and its doc comment. A new test, `threadBlockedHandlerCanBeEnteredAgain`, creates one handler and calls `enterUntilExited` twice, with the same 10000 ms timeout so a stuck second `enter` fails instead of hanging the build. The lambda now captures the method parameter rather than a local. It is never reassigned, so it is still effectively final.

I could have made the existing test loop twice instead. But then a failure in the first round and one in the second would show up under the same name, and the simplest case would no longer be its own test. Keeping both tests leaves the first one exactly as strong as it is now.

For the equality checks, the lookup of `doEquals` (forName, getDeclaredMethod with `Object`, `Object`, `Component`, setAccessible) would otherwise appear twice, so it becomes a small `doEqualsMethod()` helper. In the existing test I reset `onToolkitThread[0]` to false before the "other" call and assert it is true afterwards. Today the call with "other" gives false and the flag is never checked after it, so nothing shows which thread ran the second comparison. With the reset, the flag can only be true if the "other" comparison itself ran on the dispatch thread. All the current assertions stay as they are, and the comment about "same" and "other" showing that the dispatched result comes back remains true.

The new test, `equalsFromTheToolkitThreadReturns`, builds the same kind of probe and a `Canvas`, then uses `EventQueue.invokeAndWait` to call `doEquals` twice from the dispatch thread, with "same" and with "other". The results go into an `Object[]` of two slots, following the file's habit of one-element arrays for values written inside a lambda or anonymous class. After `invokeAndWait` returns, the test asserts `Boolean.TRUE` for the first slot and `Boolean.FALSE` for the second, and that the probe saw the dispatch thread. A 10000 ms timeout catches a self-deadlock. Inside the runnable, reflective exceptions are wrapped in `AssertionError`, as the handler test's other thread already does. `invokeAndWait` catches throwables from the runnable and rethrows them as `InvocationTargetException`, and the test method declares `throws Exception`, so a failure there fails the test rather than vanishing on the event thread.

I use `assertEquals` against the boxed Boolean values rather than casting inside the runnable. If `doEquals` unexpectedly returned null, the test then fails with a readable message instead of a `NullPointerException` on the dispatch thread. `assertEquals` is already imported, and `EventQueue`, `Method`, `Canvas` and `Component` are in use too, so no imports change.

Concretely, under the present lines a `doEquals` that ran the "other" comparison on the calling thread would still pass, because the flag is not checked after that call. Under the new lines `onToolkitThread[0]` is false after that call, and the new assertion fails. Likewise, a `doEquals` that always does `invokeAndWait` would pass every current test. In the new dispatch-thread test it either throws from inside the runnable, which surfaces as an `InvocationTargetException`, or blocks until the 10000 ms timeout fires. For the handler, a first round passes as today. In the second round, a handler that never wakes from `enter` again trips the timeout of the new test.

The native view test is unrelated to these gaps and stays as it is. The header comment lists what the tests check, so it has to mention the repeat round and the call from the dispatch thread. Otherwise it would describe less than the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests reach into private toolkit classes through reflection and check three behaviours. A
- * thread-blocked handler's enter must return once another thread calls exit under the same lock. A
- * utility equality check must run the comparison on the event dispatch thread. A CocoaComponent
- * must send every message to one native view.
+ * thread-blocked handler's enter must return once another thread calls exit under the same lock,
+ * and the same handler must go through that round more than once. A utility equality check must
+ * run the comparison on the event dispatch thread, and must also return when it is called from
+ * that thread. A CocoaComponent must send every message to one native view.
  */
 package cocoa;
 
@@ -29,9 +30,31 @@
      */
     @Test(timeout = 10000)
     public void threadBlockedHandlerReturnsAfterExit() throws Exception {
+        enterUntilExited(newThreadBlockedHandler());
+    }
+
+    /**
+     * An exit must leave the handler ready for the next enter, so the same instance goes through
+     * two rounds. The timeout again turns a hang in enter into a test failure.
+     */
+    @Test(timeout = 10000)
+    public void threadBlockedHandlerCanBeEnteredAgain() throws Exception {
+        Mutex handler = newThreadBlockedHandler();
+        enterUntilExited(handler);
+        enterUntilExited(handler);
+    }
+
+    private static Mutex newThreadBlockedHandler() throws Exception {
         Constructor<?> constructor = Class.forName("apple.awt.CToolkitThreadBlockedHandler").getDeclaredConstructor();
         constructor.setAccessible(true);
-        Mutex handler = (Mutex) constructor.newInstance();
+        return (Mutex) constructor.newInstance();
+    }
+
+    /**
+     * Calls enter on the current thread and exit on another thread under the same lock, and waits
+     * until the other thread is done.
+     */
+    private static void enterUntilExited(Mutex handler) throws Exception {
         Thread other = new Thread(() -> {
             // Exit is called while holding the same lock the main thread took before calling
             // enter.
@@ -57,9 +80,7 @@
 
     @Test
     public void equalsRunsOnTheToolkitThread() throws Exception {
-        Method doEquals = Class.forName("apple.awt.Utilities")
-            .getDeclaredMethod("doEquals", Object.class, Object.class, Component.class);
-        doEquals.setAccessible(true);
+        Method doEquals = doEqualsMethod();
         // A one-element array lets the anonymous class write a flag that the test can read, since
         // captured locals must be effectively final.
         boolean[] onToolkitThread = new boolean[1];
@@ -76,7 +97,49 @@
         // of the dispatched call is passed back.
         assertTrue((Boolean) doEquals.invoke(null, probe, "same", component));
         assertTrue(onToolkitThread[0]);
+        // The flag is cleared so that it can only be set again by the comparison with "other".
+        onToolkitThread[0] = false;
         assertFalse((Boolean) doEquals.invoke(null, probe, "other", component));
+        assertTrue(onToolkitThread[0]);
+    }
+
+    /**
+     * A caller that already is on the event dispatch thread must get the result without waiting on
+     * itself. The timeout turns such a deadlock into a test failure.
+     */
+    @Test(timeout = 10000)
+    public void equalsFromTheToolkitThreadReturns() throws Exception {
+        Method doEquals = doEqualsMethod();
+        boolean[] onToolkitThread = new boolean[1];
+        Object probe = new Object() {
+            @Override
+            public boolean equals(Object other) {
+                onToolkitThread[0] = EventQueue.isDispatchThread();
+                return "same".equals(other);
+            }
+        };
+        Canvas component = new Canvas();
+        // Results are written on the dispatch thread and read after invokeAndWait returns.
+        Object[] results = new Object[2];
+
+        EventQueue.invokeAndWait(() -> {
+            try {
+                results[0] = doEquals.invoke(null, probe, "same", component);
+                results[1] = doEquals.invoke(null, probe, "other", component);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(Boolean.TRUE, results[0]);
+        assertEquals(Boolean.FALSE, results[1]);
+        assertTrue(onToolkitThread[0]);
+    }
+
+    private static Method doEqualsMethod() throws Exception {
+        Method doEquals = Class.forName("apple.awt.Utilities")
+            .getDeclaredMethod("doEquals", Object.class, Object.class, Component.class);
+        doEquals.setAccessible(true);
+        return doEquals;
     }
 
     @Test
